Pre-chat forms can carry fields that PreChatFieldPopulator does not know by name. Today such a field is passed over in silence, and a subclass has no way to supply a value for it short of walking the list a second time on its own. Subclasses should be able to provide values for these additional fields, based on the user profile and the activity, and have populate write them in the same pass. Fields the class already recognises must keep their present values, and a subclass that provides nothing must see no change at all.

populate goes through the fields and picks a branch with a when on field.name. The else branch holds only a comment saying that nothing is done for an unknown field, so any field outside the built-in names leaves populate with whatever userInput it had on arrival. That is a reasonable default, but it is also the end of the road: populate is a plain fun and therefore final, and the class offers no other member to override. It is abstract and meant to be extended, yet extending it gives no say in what gets filled.

That matters because the set of pre-chat fields is probably decided by the chat deployment and not by this class. When a form gains a field, the choices are to add another branch here, which forces one form's needs on every subclass, or to loop over the returned list again in the subclass, matching names a second time. SalesforceHiddenPreChatProvider already extends this class and is a PreChatValuesProvider too, so it is the natural owner of such values. The missing piece is a way to hand them over.

I add a protected open function, extraFieldValues, which takes the profile map and the activity and returns a map from field name to value, empty by default. Making populate itself open would be simpler to write, but an override would then have to call super and repeat the loop, which is the awkwardness I want to remove. An abstract member is out as well, since every existing subclass would stop compiling. A callback that receives each unmatched field would work, but it could give two different answers for the same name and would hand a mutable object to code that only needs to supply text.

A map fetched once, before the loop, avoids both. The comment above the loop promises that a name appearing twice gets the same value twice, and with a single lookup table that stays true for extra values too. It also means that an override which throws does so before any field has been written, so the list is not left half filled by that failure. The cost is that the override runs even when the list is empty or every name is recognised, which seems acceptable for building a small map.

Take a field named "Preferred_Language" whose userInput is "". Under the present lines it reaches else and stays "", whatever the subclass knows. With an override that returns "Preferred_Language" mapped to "es", it reaches else, finds the entry and ends with "es". Without an override the map is empty, the lookup gives null and userInput stays "" as now. If an override also returns an entry for PreChat_MobileAppVersion, say "9.9", the field still gets the result of activity.getAppVersion(), because its own branch matches first and else is never reached.

That last case is a deliberate choice: built-in fields win, so a subclass cannot change an established value by accident. Since the entry is dropped quietly, the documentation on the new function has to say so. It also has to separate an absent key, which leaves userInput alone, from an empty string, which is a real value and clears the field. The null check in else makes exactly that distinction. The header comment should mention the new option too, because it describes what subclasses receive from this class.

Tests should use a small subclass and pin down five things: an unmatched field takes the supplied value, an unmatched field with no entry keeps its earlier userInput, an entry of "" clears it, an entry under a built-in name has no effect, and two fields sharing a name get equal values from one call to the override. A subclass without an override should behave as before. The one thing to check elsewhere is that no existing subclass already declares an extraFieldValues with the same parameters, which is unlikely but would fail to compile.

@@ -2,7 +2,8 @@
  * Fills pre-chat fields with values from a user profile map, two id strings and the app version,
  * matching each field by name against SalesForceChatConstants. Fields are changed in place and the
  * same list is returned, so callers see the values on the objects they passed in. The class
- * declares no abstract members, so subclasses get populate as it is.
+ * declares no abstract members, so subclasses get populate as it is. They may override
+ * extraFieldValues to supply values for fields that populate does not know by name.
  */
 package com.lanraren.salesforceInappMessaging
 
@@ -14,6 +15,24 @@
 
 abstract class PreChatFieldPopulator {
 
+    /**
+     * Values for fields that populate has no branch for, keyed by field name. populate asks for
+     * them once per call, before it writes to any field.
+     *
+     * A field whose name is not a key in the result keeps its current userInput, while a name
+     * mapped to "" has its userInput cleared. An entry for a name that populate handles itself is
+     * ignored, so the built-in fields cannot be changed from here.
+     *
+     * @param userProfile the profile map that was passed to populate
+     * @param activity the activity that was passed to populate, for values read from the app or
+     * the device
+     * @return the extra values, empty unless a subclass overrides this
+     */
+    protected open fun extraFieldValues(
+        userProfile: Map<String, String>,
+        activity: Activity
+    ): Map<String, String> = emptyMap()
+
     fun populate(
         preChatFields: List<PreChatField>,
         userProfile: Map<String, String>,
@@ -21,8 +40,12 @@
         athenaEnterpriseId: String,
         activity: Activity
     ): List<PreChatField> {
-        // A field whose name matches no branch keeps its current userInput, and a name that
-        // appears twice gets the same value twice.
+        // Fetched once for the whole list, so that a name that appears twice gets the same value
+        // twice, whether it matches a branch or not.
+        val extraValues = extraFieldValues(userProfile, activity)
+
+        // A field whose name matches no branch takes its value from extraValues, and keeps its
+        // current userInput if there is no entry for it.
         preChatFields.forEach { field ->
             when (field.name) {
                 SalesForceChatConstants.PreChat_Name -> {
@@ -57,7 +80,11 @@
                     field.userInput = with(SalesForceChatClient) { activity.getAppVersion() }
                 }
                 else -> {
-                    // Do nothing for unknown field
+                    // An empty string is a value like any other; only a missing entry is skipped.
+                    val extraValue = extraValues[field.name]
+                    if (extraValue != null) {
+                        field.userInput = extraValue
+                    }
                 }
             }
         }
